The scanner tests only follow the happy path and one pause/resume cycle, and they leave gaps. Nothing checks that backing out of the scanner without a code leaves the login screen's user name as it was and still frees the camera. Nothing checks that a second scan replaces the first result. The resume test says the camera it gets back is a new one, but never asserts it. The first test does not confirm that scanning continues after an empty frame. These cases should be covered so the login flow's use of the scanner is pinned down.

Two tests cover the scanner today. The first opens it from the login screen's scan link and feeds the camera an empty frame and then a frame holding a QR code for "alice". It checks that the activity stays open after the empty frame, finishes after the code, and that "alice" ends up in the user-name field. The second pauses the scanner, checks that the camera is released and the field is nulled, resumes it, and scans "test". Each test reads the user-name field with its own cast, `((EditText) login.findViewById(R.id.user_name)).getText().toString()`.

Several parts of the scanner's contract with the login screen are never exercised. The most visible one is the way out without a code. A user who opens the scanner by mistake presses back. That must not touch the account field, and the camera must still be handed back. If the scanner probably only releases the camera on a path that runs after a successful decode, or if a cancel path wrote something into the field, no current test would notice.

The second gap is rescanning. Both tests scan exactly once, starting from a fresh login screen. A real user may scan, see the wrong account, and scan again. The second result has to replace the first rather than be appended or ignored, and the scan link has to keep working after the first scanner has finished and been torn down. The helper `openScanner` already clicks `R.id.scan` and takes the next started intent, so calling it twice on the same login screen covers this directly.

The third gap is a comment that promises more than the test checks. In the resume test, "This is the camera opened by resume, not the released first one" comes right before an assertion that only checks `isPreviewing()`. If resume handed back the old, released camera object and the shadow still reported previewing, the test would pass. I keep a reference to the first `Camera` rather than only its shadow. Then I assert with `assertNotSame` that resume produced a different object, and check that the new one is not released. That needs the `assertNotSame` import.

The first test also stops short after the empty frame. It checks that the scanner is not finishing, but the comment says "open and scanning", and only the first half is asserted. A scanner that stopped the preview after a failed decode, without finishing, would still pass and would then never see the "alice" frame in practice. Robolectric's `invokePreviewCallback` probably calls the callback whether or not the preview is still live. I feed three empty frames in a loop and check both `isFinishing()` and `isPreviewing()` after each one, so one lucky frame cannot hide a scanner that gives up.

I add a small helper that reads the user-name field and use it in all four tests. The repeated cast is long, and the new tests read the field more than once. With one helper every test reads it the same way. The existing assertions keep their expected values, "alice" and "test", so nothing is loosened.

For the back-out test I do not assume the field starts empty. `LoginActivity` may fill the user name from saved state set up by `ServerTestCase`. I record the text before opening the scanner and compare against it afterwards. If the field starts as "" it must still be "" after backing out. If it starts with a saved name, that exact name must survive. The test feeds one empty frame first, so the scanner has done real work before the user leaves. It then calls `onBackPressed()` and expects `isFinishing()`, which is the platform default and probably what the scanner keeps. Finally it drives `pause()` on the controller, as the system would, and asserts the same release and nulling that the resume test asserts.

For the rescan test I use controllers instead of bare activities, so the first scanner can be taken through `pause().stop().destroy()` before the second is opened. That matches what the device does when the finished activity goes away, and it keeps two scanners from holding cameras at once. The second code is "bob.smith-2". The dot and hyphen show that the decoded text arrives whole, not cut at punctuation.

With the current helper, the second decode in that test should move the field from "alice" to "bob.smith-2". If the login screen appended, the field would read "alicebob.smith-2" and the test would fail. If the second scanner never opened, `openScanner`'s component check or the preview assertion inside the new code would fail first. In the back-out test, a field that starts as "" and ends as "" passes. A scanner that writes an empty result on cancel and wipes a saved name fails.

I leave the frame builder alone. It centres a 300 by 300 code at offsets 170 and 90, which fits the 640x480 preview its comment describes. Moving the code elsewhere would test the decoder's search area, and it is not clear the scanner looks outside a central region. That is a separate question from the login flow these tests are about.

Edge cases I watch for: calling `pause()` on the controller after `onBackPressed()` must not throw because the activity is finishing, and Robolectric allows that ordering. `openScanner` fires `surfaceCreated` on every callback of the new preview, so the second scanner in the rescan test gets its own surface and opens its own camera. Everything here calls only what the file already uses, namely Robolectric controllers, `ShadowCamera`, `shadowOf` and the JUnit asserts, plus the one new import.

Taken together, the tests pin down four things: the camera is always released on exit, whether the scanner decoded or was cancelled; a fresh camera comes back on resume; the preview keeps running through frames without a code; and the user-name field reflects the most recent successful scan and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +67,35 @@
 		return scanner;
 	}
 
+	/** The text currently in the login screen's user-name field. */
+	private static String userName(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	@Test
 	public void aScannedCodeFillsTheAccount() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		MipcaActivityCapture scanner = openScanner(login).get();
 		ShadowCamera camera = shadowOf(scanner.mCamera);
 		assertTrue(camera.isPreviewing());
-		// A frame with no code in it must leave the scanner open and scanning.
-		camera.invokePreviewCallback(frame(scanner.mCamera, null));
-		assertFalse(scanner.isFinishing());
+		// Frames with no code in them must leave the scanner open and scanning, however many come.
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(frame(scanner.mCamera, null));
+			assertFalse(scanner.isFinishing());
+			assertTrue(camera.isPreviewing());
+		}
 		camera.invokePreviewCallback(frame(scanner.mCamera, "alice"));
 		assertTrue(scanner.isFinishing());
 		// The decoded text ends up in the login screen's user-name field.
-		assertEquals("alice", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("alice", userName(login));
 	}
 
 	@Test
 	public void leavingTheScannerReleasesTheCameraAndComingBackScansAgain() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		ActivityController<MipcaActivityCapture> scanner = openScanner(login);
-		ShadowCamera first = shadowOf(scanner.get().mCamera);
+		Camera firstCamera = scanner.get().mCamera;
+		ShadowCamera first = shadowOf(firstCamera);
 		scanner.pause();
 		// Pausing must release the camera and drop the reference, so a later resume opens a fresh
 		// one.
@@ -96,9 +106,49 @@
 		scanner.resume();
 		Camera camera = scanner.get().mCamera;
 		// This is the camera opened by resume, not the released first one.
+		assertNotSame(firstCamera, camera);
+		assertFalse(shadowOf(camera).isReleased());
 		assertTrue(shadowOf(camera).isPreviewing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, "test"));
 		assertTrue(scanner.get().isFinishing());
-		assertEquals("test", ((EditText) login.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("test", userName(login));
+	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesTheAccountAlone() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// Whatever the login screen starts with, saved or empty, is what must survive.
+		String before = userName(login);
+		ActivityController<MipcaActivityCapture> scanner = openScanner(login);
+		ShadowCamera camera = shadowOf(scanner.get().mCamera);
+		camera.invokePreviewCallback(frame(scanner.get().mCamera, null));
+		scanner.get().onBackPressed();
+		assertTrue(scanner.get().isFinishing());
+		// Finishing pauses the scanner, which must give the camera back like any other exit.
+		scanner.pause();
+		assertTrue(camera.isReleased());
+		assertNull(scanner.get().mCamera);
+		assertEquals(before, userName(login));
+	}
+
+	@Test
+	public void scanningAgainReplacesTheAccount() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ActivityController<MipcaActivityCapture> first = openScanner(login);
+		Camera firstCamera = first.get().mCamera;
+		shadowOf(firstCamera).invokePreviewCallback(frame(firstCamera, "alice"));
+		assertTrue(first.get().isFinishing());
+		assertEquals("alice", userName(login));
+		// The finished scanner goes away as the device would take it down.
+		first.pause().stop().destroy();
+		assertTrue(shadowOf(firstCamera).isReleased());
+		// The scan link works again, and the new code replaces the old one rather than adding to
+		// it.
+		ActivityController<MipcaActivityCapture> second = openScanner(login);
+		Camera camera = second.get().mCamera;
+		assertTrue(shadowOf(camera).isPreviewing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, "bob.smith-2"));
+		assertTrue(second.get().isFinishing());
+		assertEquals("bob.smith-2", userName(login));
 	}
 }
